The pet archives model describes itself as a single page and offers nothing for joining a following page to the pets already loaded. Callers have to splice the raw lists together, which repeats a pet when the server's list shifts between two loads, and fails when either page arrives without a list. Let the model take in a later page itself: new pets go at the end, pets already held are not repeated, and the caller learns how many were added. The list object already handed out must stay in use, and existing accessors must keep working.

The wrapper holds title, bg_img and list, and its comments call it one page of the user's pets. In practice it does not stay one page. The pet archives screen extends it on loading more, by calling addAll on getList() with the list of the next response. So the object grows to cover several pages while the class has neither an operation nor a word about that.

The raw splice has two weaknesses. It knows nothing about identity, so whatever the next page contains is added, including a pet that is already there. It also needs both lists to exist: a missing list on the held page throws on the call, and a missing list on the next page throws inside addAll. The repeat is the likelier nuisance, because pages are probably cut by position on the server, and a newly added pet then pushes every other pet one place further.

Take a held page with ids 9, 8, 7, and suppose a pet is added before the second page is fetched. That page then brings 7, 6, 5. Splicing the lists gives 9, 8, 7, 7, 6, 5, with pet 7 twice. With appendPage the held list becomes 9, 8, 7, 6, 5 and the return value is 2. If nothing shifts and the second page is 6, 5, 4, all three are appended and the result is 3, the same list the splice gives.

I put the operation on the wrapper because it owns the list and the entries carry the id that decides what counts as the same pet. Making setList merge would be wrong, since a setter that quietly keeps old content would surprise anyone who means to replace it. Giving ListBean its own notion of equality is another route, but it would affect every comparison of entries, and the comment there says that Java derives the serialVersionUID from the class shape. Leaving ListBean alone avoids touching that.

Extending in place matters. The screen builds its adapter from getList(), so a freshly allocated combined list would leave the adapter with the old object and the new pets might never appear. Therefore appendPage calls addAll on the existing list and creates one only when none is set. This needs a modifiable list, which is what Gson normally produces for a List field; the raw splice has the same requirement. I state the in-place rule on the field as well, so that nobody later swaps the list for a copy.

An id of 0 needs care. The id is an int, so an entry for which the server sends none ends up with 0, and two such entries are not evidently the same pet. Dropping one would hide data, so they are always kept. When a pet is repeated, the entry already held wins, because replacing it would change a row that the returned count says nothing about. Title and background also stay those of the held page.

The count lets a caller notify an adapter about exactly the rows that were inserted. It must not be read as an end marker: a next page of only 8, 7 after 9, 8, 7 gives 0 although more pets may follow, so the method's comment says this. A null page or one without a list also gives 0 and leaves the held list untouched. One gap remains: if a pet is deleted between loads, another can slip past the page border unseen, and only a reload helps there.

No field is added, so what Gson reads stays the same, and getList and setList behave as before. The screen still has to move from its own splice to the new method to benefit. A test should pin down the overlapping page with its order and count, the identity of the list object before and after, a held page without a list, a null page, and two entries with id 0 both surviving.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the user's pets: a title, a background and the pet entries. Only the entry
+ * Holds the user's pets as loaded so far: a title, a background and the pet entries of one page,
+ * to which the pets of later pages can be appended. Only the entry
  * type is Serializable, so a single pet can be put into an Intent as an extra while the page
  * wrapper cannot. Each entry keeps numeric codes for gender and category next to ready text for
  * them, and only text for birthday and sterilization.
@@ -7,14 +8,21 @@
 package com.dalnezo.npctop.mvp.model.welfare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's pets, one page (userpet). A ListBean is handed back to the caller in an Intent.
+ * The user's pets (userpet): one page as received, or several once appendPage has been used.
+ * A ListBean is handed back to the caller in an Intent.
  */
 public class WelfarePetArchivesBean {
     private String title;
     private String bg_img;
+    /**
+     * May be shared with an adapter, so appendPage extends this object and does not replace it.
+     */
     private List<ListBean> list;
 
     public String getTitle() {
@@ -39,6 +47,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the pets of a page loaded after this one, in their order. Pets whose id is already
+     * held are left out: a pet added on the server between two loads shifts the others, and one
+     * comes again at the page border. The entry held first stays as it is. An id of 0 means that
+     * none was sent, so such entries are always kept. Title and background are not taken over.
+     *
+     * @param next the following page; null or a page without a list adds nothing
+     * @return how many pets were appended; 0 does not prove that the last page is reached, since
+     * all pets of the page may have been held already
+     */
+    public int appendPage(WelfarePetArchivesBean next) {
+        if (next == null || next.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListBean pet : list) {
+            knownIds.add(pet.getId());
+        }
+        List<ListBean> added = new ArrayList<>();
+        for (ListBean pet : next.getList()) {
+            if (pet.getId() == 0 || knownIds.add(pet.getId())) {
+                added.add(pet);
+            }
+        }
+        list.addAll(added);
+        return added.size();
     }
 
     /**
